Let a feedback row on the home screen leave out its image, header or button. Today a null imageUrl, headerText or buttonText is simply skipped on bind, so a recycled row shows the picture, heading or button label of whatever item used it before. That pairs one item's data with another item's content. A row should show only the parts its own data supplies, and a missing part should take up no space. This includes the button: a row without a button label has no button. Rows that supply all three fields should look as they do now.

In onBind, each of the three fields goes through a safe call with let. When imageUrl, headerText or buttonText is non-null, the matching view is filled, and when it is null nothing happens to the view at all. The comment above those blocks admits the consequence: a recycled row keeps whatever image or text it last showed. So null has no meaning of its own here, and what the user sees depends on which item the holder carried before.

Take a holder that first binds an item with imageUrl "a.png", headerText "How was it?" and buttonText "Rate us", and is then reused for an item whose only non-null field is headerText "Tell us more". With the present lines the second row reads "Tell us more" but still shows a.png and a button labelled "Rate us". The comment on the click listener says it is tied to the row's current item, so that leftover label sits on a button that acts for the second item. With the new lines the same row shows only "Tell us more", and both the image and the button are gone.

The most useful meaning for null is that the item does not have this part. The fields are already treated as optional by the safe calls, so the data can express it today and only the rendering ignores it. I therefore make every bind decide the visibility of each view as well as its content.

One alternative is to clear the views, with an empty string for the texts and some reset for the image. That removes the stale content but leaves an unlabelled button and an empty picture area, which looks broken rather than deliberate. It would also need a way to reset the image, and the only image call I have here is setUrlImage with a URL. Hiding the view works the same way for all three parts.

I choose View.GONE over View.INVISIBLE because a missing part should not leave a hole in the row. The layout has to cope with that: if other views are constrained to the image or header, their position shifts when it collapses. That is probably what we want in a row like this, but row_home_ai_feedback still has to be checked on screen with each part missing.

The rule is identical for the three views, so it belongs in one private extension on View inside the holder, which I call showOrHide. It is generic over the value, so it does not care what type each field has, and it passes a non-null value to the lambda just as let does now. The calls in onBind keep their present shape and setUrlImage keeps its arguments, including the placeholder and the 12.

The important detail for recycling is that visibility is written on both paths. If the helper only hid views, a holder that once bound an item without a header would never show a header again, which would trade one recycling bug for another. So a non-null value sets View.VISIBLE and a null value sets View.GONE, whatever the holder showed before. I set the view visible before filling it, so that an image load starts on a view that takes part in layout, in case the loader looks at the view's size.

Hiding the button is the one consequence that goes beyond appearance. An item with a null buttonText can currently still be pressed through whatever label happens to be there, and afterwards it cannot. I think that is right, because an action without a label of its own is not something the user can understand. If the layout declares a default button text, however, an item may be relying on it, so that also needs a look before this goes in. An empty string is different from null: it still counts as supplied and is shown as it is today.

Nothing changes for the code that creates the delegate. The home adapter and the rows test both call FeedbackDelegate() with no arguments, and the constructor of FeedbackViewHolder keeps its parameters too. The only new dependency is the import of android.view.View. The description at the top of the file should also say that null parts are hidden, since it currently mentions only filling them.

A test should bind one holder several times, because a fresh holder cannot reveal the fault. Binding a full item, then one with only a header, should leave the image and button GONE and the header visible with the second item's text. Binding a full item once more should bring all three views back with that item's content, which pins the VISIBLE path. Repeating the sequence with only the header missing would confirm that each part is decided independently of the other two.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate for HomeFeedBackData rows. It supplies the layout id and inflates
  * FeedbackBinding into a FeedbackViewHolder that carries the adapter's callback; on bind, it fills
- * the image, header and button text. Pressing the button hands the row's data to that callback.
+ * the image, header and button text, and hides each of those views whose field is null, so an item
+ * may leave out any part of the row. Pressing the button hands the row's data to that callback.
  */
 package home.feedback
 
 import adapterdelegate.DelegateAdapter as Adapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cosplay.ai.home.R.layout as LayoutIds
 import cosplay.ai.home.adapter.feedback.HomeFeedBackData
@@ -61,22 +63,41 @@
         binding: FeedbackBinding,
         val listener: ((Any) -> Unit)?
     ) : BaseViewHolder(binding) {
+
+        /**
+         * Shows this view and passes [value] to [fill], or collapses the view when [value] is null.
+         *
+         * Visibility is set on both paths, because a recycled view may have been hidden by the
+         * item it showed before. The view is made visible before [fill] runs, so that an image
+         * load starts on a view that takes part in layout.
+         */
+        private fun <T : Any> View.showOrHide(value: T?, fill: (T) -> Unit) {
+            if (value == null) {
+                visibility = View.GONE
+                return
+            }
+
+            visibility = View.VISIBLE
+            fill(value)
+        }
+
         override fun onBind(data: BaseAdapterData, position: Int) {
 
             val item = data as HomeFeedBackData
             val b = binding as FeedbackBinding
 
-            // A null field skips its view, so a recycled row keeps whatever image or text it last
-            // showed.
-            item.imageUrl?.let {
+            // A null field hides its view, so a recycled row never shows the image or text of the
+            // item it was bound to before.
+            b.image.showOrHide(item.imageUrl) {
                 b.image.setUrlImage(it, false, DrawableIds.bg_image_place_holder_12, 12)
             }
 
-            item.headerText?.let {
+            b.header.showOrHide(item.headerText) {
                 b.header.text = it
             }
 
-            item.buttonText?.let {
+            // An item without a label has no action to offer, so the whole button goes.
+            b.continueBtn.showOrHide(item.buttonText) {
                 b.continueBtn.text = it
             }
 
